Session state offers no way to start counting shows afresh while keeping the configured limits. A reset either adds to the running totals or, when asked to clear them, also removes every rule's maximums, so nothing is limited until the rules are set up again. Callers should be able to zero the counts and the surface record with limits intact. Existing resets must behave as they do today.

resetCounters has two outcomes today. With z false, each rule's totalTimes grows by update, consecutiveTimes takes its newly computed value, and the recorded surfaces are cleared. With z true, the same work happens and then the counts are thrown away, but maxConsecutiveTimes and maxTotalTimes also go back to Integer.MAX_VALUE. Clearing counts and removing limits are two different wishes, and they are tied to one flag. Whoever wants a new counting period under the same rules has to wipe everything and then put the limits back by hand.

Take a rule with maxConsecutiveTimes 3, consecutiveTimes 3, maxTotalTimes 5 and totalTimes 4. If update is 1, resetCounters(false) leaves totalTimes at 5, with the budget used up. resetCounters(true) leaves both counts at 0 and both limits at Integer.MAX_VALUE, so the rule no longer restricts anything in practice. Neither gives 0 and 0 with the limits still 3 and 5. The new restartCounts gives exactly that, and resetCounters(true) still ends with the same four values as before.

I prefer a separate method to a second boolean on resetCounters. Two flags would allow a combination that removes limits but keeps counts, which nobody needs, and a bare pair of booleans reads badly at the call site. Changing what z true means is out of the question, because existing callers may rely on the limits going away. The three statements that zero a rule's counts move into a small private helper, so both paths agree on what a cleared count is. Inside the z branch the limits are now assigned after the counts instead of around them; these are plain field writes and a clear, so the end state is the same.

The new method must not fold the recorded surfaces in first, since those totals would be discarded at once. It does still call reset on each SurfaceRule, as resetCounters does, so that a rule does not carry its own state into the new period. It also clears recordedSurfaces; if they stayed, the next resetCounters would count shows from before the restart. failureReasons goes too, because a reason from the old period says nothing about the new one. One point has to be checked in RuleState: intervalCounters is treated here as counters only, in line with the existing comment, and if its entries also hold configured limits, clearing them would lose those.

A test should set finite limits and non-zero counts, restart, and assert that both counts are 0, both limits are unchanged, and the record and reasons are empty. Another should pin resetCounters(true) to Integer.MAX_VALUE for both limits with zero counts, and resetCounters(false) to accumulated totals. With no rules added, a restart simply empties the two lists. The class comment and the one above the z branch should also point to the new choice, since that is where a reader decides between them.

@@ -3,7 +3,7 @@
  * and the reasons from the last failed check. addRule adds rules. canShowAt and canShowOf check
  * the rules in order and stop at the first one that blocks. resetCounters folds the recorded
  * surfaces into each rule's consecutive and total counts, then clears the record, and it can also
- * wipe the limits.
+ * wipe the limits. restartCounts drops the counts and the record but keeps each rule's limits.
  */
 package app.dispatch;
 
@@ -61,17 +61,36 @@
             surfaceRule.reset();
             // With z true, the counts just applied are discarded: both limits return to
             // Integer.MAX_VALUE and all counters, including interval counters, are cleared.
+            // restartCounts clears the counters without touching the limits.
             if (z) {
+                clearCounts(ruleState);
                 ruleState.maxConsecutiveTimes = Integer.MAX_VALUE;
-                ruleState.intervalCounters.clear();
-                ruleState.consecutiveTimes = 0;
-                ruleState.totalTimes = 0;
                 ruleState.maxTotalTimes = Integer.MAX_VALUE;
             }
         }
         // The recorded surfaces are cleared only after every rule has read them.
         this.recordedSurfaces.clear();
         this.failureReasons.clear();
+    }
+
+    /**
+     * Starts a new counting period under the same limits. Unlike resetCounters, the recorded
+     * surfaces are dropped without being counted, and maxConsecutiveTimes and maxTotalTimes keep
+     * their values.
+     */
+    public final void restartCounts() {
+        for (RuleState ruleState : (List<RuleState>) this.rateLimiters) {
+            ruleState.rule.reset();
+            clearCounts(ruleState);
+        }
+        this.recordedSurfaces.clear();
+        this.failureReasons.clear();
+    }
+
+    private static void clearCounts(RuleState ruleState) {
+        ruleState.intervalCounters.clear();
+        ruleState.consecutiveTimes = 0;
+        ruleState.totalTimes = 0;
     }
 
     public final boolean canShowAt(SectionHeader2 sectionHeader2, int i, int i2) {
